The track clipper only throws a segment away when both of its ends lie outside on the same side of the window. A segment whose ends lie outside on different sides, for example left and top, is always kept, even when it runs past a corner and never enters the window. Tracks that wind around the visible area therefore fill the result with points that can never be seen, and the reported first and last source indices cover more of the track than is actually in view. Only segments that really cross or touch the window should be kept.

The class already computes Cohen-Sutherland style region codes for every track point: `region_code` sets LEFT or RIGHT and BOTTOM or TOP, and `EMPTY` means the point lies inside the window. In the loop of `clipTrackInternal2`, however, the codes are used only for the trivial reject. A segment is skipped when both codes are non-empty and share a bit. Every other segment goes into the else branch and both of its ends are appended to `_retVec`.

That is correct for segments with one end inside and for segments that really cross the window. It is wrong for the third group, where both ends are outside but on different sides. Such a segment may cut through the window, or it may pass a corner entirely outside. The present code cannot tell these apart and keeps both. The comment above the condition is honest about this: it only says that a common side guarantees no crossing. It says nothing about the reverse case.

Here is a concrete case with `xMin = 0`, `xMax = 100`, `yMin = 0`, `yMax = 100`. Take A = (-50, 80) and B = (20, 150). A has code LEFT and B has code TOP, so the bitwise and is `EMPTY` and both points are kept. The line runs with slope 1. Where it reaches x = 0, y is already 130, above `yMax`, so no part of it is in the window. Now take A = (-50, 50) and B = (50, 150). It reaches x = 0 at y = 100. That is exactly `yMax`, and `region_code` only sets TOP for values greater than `yMax`, so the segment touches the window edge and has to be kept. A correct test must keep the second segment and drop the first. Today both are kept.

The cost of this shows up in three ways. First, `_retVec` grows with points the drawing code can never see. Second, `lowestIndex` and `highestIndex` are taken from every kept segment, so `_retIndices` can report a range reaching far outside the view. According to the javadoc, that range is meant for requesting data from flash again. Third, the border that `clipTrack` adds is meant to bound what is drawn, and these stray segments leak outside it.

The fix that fits the existing structure is to finish the Cohen-Sutherland test rather than stop after the trivial cases. I want a private static predicate that takes both points, their already computed codes and the window. It accepts right away when either code is `EMPTY`. It rejects right away when the codes share a bit. For the remaining case it repeatedly moves the first end along the segment onto the window edge it lies beyond, then recomputes that end's code. If the moved end becomes `EMPTY`, it lies on the border and the segment touches the window. If its new code shares a bit with the second end's code, the rest of the segment lies outside on one side and is rejected. The loop condition in `clipTrackInternal2` then becomes a single call to this predicate. The bookkeeping in the else branch stays exactly as it is: the break marker, `lastP`, `lastTrackPointNr` and the index range.

I considered computing the actual intersection points and storing them in the result. I am rejecting that because the method deliberately adds references to existing track points only, and its javadoc warns callers not to modify them. New `TrackPoint` objects would also break the `_retIndices` contract and the assumption that the output is made of source points plus the shared `mClipPoint` marker. Since only a yes or no answer is needed, the moved coordinates live in local variables and are thrown away.

I also considered a segment and rectangle test built from cross products against the four corners. It would work, but the class already has the region codes and the trivial accept and reject built on them. Continuing in the same scheme keeps one mental model and reuses the codes the loop already computes for each point.

The arithmetic uses doubles. Pixel positions of far-away track points can be large, and products like `(y1 - y0) * (xMin - x0)` could overflow in int. Doubles also avoid the truncation that integer division would cause at exactly the boundary cases I care about. The moved point then needs a region code, so I add a second `region_code` taking double coordinates. It sets bits exactly like the track point variant, with the same strict comparisons. That way a point that lands on `yMax` counts as inside in both. The original `TrackPoint` variant stays as it is, and the two overloads differ in arity, so there is no ambiguity.

The divisions are safe because of when they happen. The first end is moved across an edge only when its code has that edge's bit. We only get there when the second end's code lacks that bit, since a shared bit has already been rejected. So if `x0 < xMin`, then `x1 >= xMin` and `x1 - x0` is positive. The same argument holds for the other three edges. Each pass also rechecks the shared-bit rejection, so the invariant holds for every later pass.

The loop ends quickly. Once the first end is moved to `x = xMin`, every later position lies between `xMin` and `x1`, and `x1` is not left of `xMin`, so LEFT cannot come back. A new RIGHT bit can only appear when `x1` is beyond `xMax`, and then the second end also has RIGHT and the segment is rejected. The same applies to the y direction, so a handful of passes settles every case. I cap the loop with a small named constant of four passes. If rounding ever exhausts it, the predicate returns true, which is the old behaviour and only costs a few extra points.

Several edge cases need checking. A degenerate segment with identical outside ends has identical non-empty codes and is rejected trivially, as before. Segments with one end inside, including the usual case, take the early accept and cost nothing extra. The fewer-than-ten-points shortcut and the single-point case never reach the segment loop, so they are unchanged. The current track point is still appended last, which the fast path in `clipTrack` relies on when it replaces the last element. Dropping a run of at least two consecutive corner-passing segments leaves a gap in indices, and the existing `(i-1) - lastTrackPointNr > 1` and `i - lastTrackPointNr > 1` checks insert `mClipPoint` there. The drawing code therefore breaks the line instead of joining points across the gap.

Callers notice two things. Fewer points and possibly more break markers arrive in `_retVec`. The range in `_retIndices` can also get narrower. `TrackDrawingPane` passes its view vector and range array straight through, and since the dropped segments lay entirely outside the enlarged window, what ends up on screen should be the same. The comment about the first and last index has to change, because it now describes segments that really touch the window rather than segment ends. The javadocs of the class and of `clipTrackInternal2` need a sentence saying that a segment is kept exactly when part of it lies in the window, even with both ends outside.

A test should build a track of at least ten points, so the real clipping path is taken. It needs a run of segments hugging a corner, like A = (-50, 80) to B = (20, 150), and should assert that neither end is returned, that a `mClipPoint` separates the neighbouring kept points, and that `_retIndices` excludes those indices. It should pin the border case A = (-50, 50) to B = (50, 150), which must be kept because it meets `yMax`. A true crossing from (-10, 50) to (150, 60) must be kept, with a left end and a right end but no common bit. A segment with both ends above the window must still be rejected. Finally, a track that starts and ends inside must produce the same output as before.

@@ -6,6 +6,8 @@
 
 /**
  * Clips a track to a pixel window. Each instance caches its last call to skip re-clipping.
+ * A segment is kept exactly when some part of it lies in the window, also when both of its ends
+ * are outside, for example on a diagonal through a corner of the window.
  */
 public class TrackClipping {
 	private static final byte EMPTY = 0x0;
@@ -13,6 +15,13 @@
 	private static final byte RIGHT = 0x1 << 1;
 	private static final byte BOTTOM = 0x1 << 2;
 	private static final byte TOP = 0x1 << 3;
+	
+	/**
+	 * Upper bound for the edge passes of a single segment in segmentTouchesWindow. Each pass moves
+	 * the first end onto one window edge and a handful of passes settles every segment. Reaching
+	 * the bound can only happen through rounding and keeps the segment.
+	 */
+	private static final int MAX_CLIP_PASSES = 4;
 		
 
 	/**
@@ -155,6 +164,9 @@
 	
 	/**
 	 * Cuts the parts outside the window.<br>
+	 * A segment is kept when at least one of its points lies in the window, edges included.
+	 * Segments with both ends outside are tested against the window edges, so a segment that
+	 * passes a corner outside the window is dropped, while one that cuts through it is kept.<br>
 	 * <b>Doesn't copy the data itself. It adds references to the points. So don't modify them
 	 * in your part of the code. Only read!<b> 
 	 * 
@@ -164,7 +176,7 @@
 	 * @param yMin
 	 * @param yMax
 	 * @param _retVec
-	 * @param _retIndices
+	 * @param _retIndices first and last index of the segments that touch the window
 	 */
 	public static void clipTrackInternal2(Track _track,final VectorNS trackVector, final int xMin, final int xMax,
 			                           final int yMin, final int yMax, VectorNS _retVec, int _retIndices[]) {
@@ -198,11 +210,11 @@
     				TrackPoint tp = (TrackPoint)trackVector.elementAt(i);
         			
         			byte newRegionCode = region_code(tp, xMin, xMax, yMin,yMax);
-        			// Both ends lie outside on a common side, so the segment cannot cross the
-        			// window.
-        			if ((oldRegionCode != EMPTY) && (newRegionCode != EMPTY) &&
-        				((oldRegionCode & newRegionCode) != EMPTY)) {
-        				// both out, have common border: nothing to draw
+        			// Skips segments that lie completely outside, both those with a common side
+        			// and those passing a corner of the window.
+        			if (!segmentTouchesWindow(oldTP, oldRegionCode, tp, newRegionCode,
+        					xMin, xMax, yMin, yMax)) {
+        				// segment misses the window: nothing to draw
         			} else {
         				// Adds the segment start unless it was just added as the previous end.
         				if(lastP != oldTP) {
@@ -215,7 +227,7 @@
         					lastTrackPointNr = i-1;
         				}
 
-        				// First and last index of a segment end that touches the window.
+        				// First and last index of the segments that touch the window.
         				if(lowestIndex < 0) lowestIndex = i-1;
         				highestIndex = i;
         				
@@ -278,4 +290,77 @@
 		return code;
 	}
 	
+	/**
+	 * Region code of a position given in doubles, used for the ends moved onto the window edges.
+	 * The bits are set exactly like in the track point variant, so a position on an edge counts
+	 * as inside.
+	 */
+	private static byte region_code(double x, double y, int xMin, int xMax, int yMin, int yMax) {
+		byte code = EMPTY;
+		if (x < xMin)
+			code = LEFT;
+		else if (x > xMax)
+			code = RIGHT;
+
+		if (y < yMin)
+			code |= BOTTOM;
+		else if (y > yMax)
+			code |= TOP;
+
+		return code;
+	}
+	
+	/**
+	 * Tells whether the segment between two track points crosses or touches the window.
+	 * Segments with an end inside are accepted and segments with both ends outside on a common
+	 * side are rejected right away. All other segments have their ends outside on different
+	 * sides and are decided by moving the first end along the segment onto the window edges
+	 * until it lies on the border or both ends share a side.
+	 * 
+	 * @param a start of the segment
+	 * @param codeA region code of a
+	 * @param b end of the segment
+	 * @param codeB region code of b
+	 * @return true if at least one point of the segment lies in the window, edges included
+	 */
+	private static boolean segmentTouchesWindow(TrackPoint a, byte codeA, TrackPoint b, byte codeB,
+			int xMin, int xMax, int yMin, int yMax) {
+		// at least one end is visible
+		if ((codeA == EMPTY) || (codeB == EMPTY)) return true;
+		// both out, have common border
+		if ((codeA & codeB) != EMPTY) return false;
+
+		// Doubles keep the products below from overflowing for far away points.
+		double x0 = a.mPixelPosX;
+		double y0 = a.mPixelPosY;
+		final double x1 = b.mPixelPosX;
+		final double y1 = b.mPixelPosY;
+		byte code0 = codeA;
+
+		for (int pass = 0; pass < MAX_CLIP_PASSES; pass++) {
+			// Move the first end onto the edge it lies beyond. The second end is not beyond
+			// that edge, otherwise the segment was rejected, so the divisor is never zero.
+			if ((code0 & LEFT) != EMPTY) {
+				y0 = y0 + (y1 - y0) * (xMin - x0) / (x1 - x0);
+				x0 = xMin;
+			} else if ((code0 & RIGHT) != EMPTY) {
+				y0 = y0 + (y1 - y0) * (xMax - x0) / (x1 - x0);
+				x0 = xMax;
+			} else if ((code0 & BOTTOM) != EMPTY) {
+				x0 = x0 + (x1 - x0) * (yMin - y0) / (y1 - y0);
+				y0 = yMin;
+			} else {
+				x0 = x0 + (x1 - x0) * (yMax - y0) / (y1 - y0);
+				y0 = yMax;
+			}
+			code0 = region_code(x0, y0, xMin, xMax, yMin, yMax);
+			// the moved end lies on the window border
+			if (code0 == EMPTY) return true;
+			// the rest of the segment lies outside on a common side
+			if ((code0 & codeB) != EMPTY) return false;
+		}
+		// Only rounding gets here. Keep the segment, as the trivial test always did.
+		return true;
+	}
+	
 }
